The notification fetch test checks its key claims too early. After the logged-out fetch and after the repeat fetch, it asserts straight away, before the main looper or any background work has had a chance to run. A late extra callback or a second request to the feed would go unnoticed. The test would still pass if the client answered from its cache and also quietly fired a fresh request. The logged-out case never checks that the feed is left alone at all. The test should hold to those claims once stray work has had time to show up.

The fetch test follows this sequence. It starts the stub server, sets the feed counts to 2 and 3, initialises and logs out. It then calls fetchNotification and at once asserts that calls is "[20100 invalid token or clientId]". After logging in, it records `before` from MomentFeedStub.REQUESTS, fetches, and polls until something arrives. It asserts "[20000 5]", fetches again, and asserts both the doubled list and `before + 1`. Every assertion after the logged-out fetch and the repeat fetch runs synchronously, with no time given to anything still in flight.

That undercuts what the test is named for. Take a client that answers the repeat fetch from its cache but also starts a network request on another thread. At the moment of the final check, that request has probably not reached the stub, so REQUESTS still reads `before + 1` and the test passes. Any answer that request posts to the main looper is never delivered either, because nothing idles the looper after the second fetch. The same gap applies while logged out. The 20100 check proves the synchronous failure, but it says nothing about whether the client also went to the feed, or posted a second answer afterwards.

I want to keep every existing assertion exactly as it stands and add a settling step after each of those two fetches. The settling step gives the looper and background threads a short window. After it, I repeat the callback assertion and check the request counter again. The synchronous check still pins "fails before any looper work runs", and the later check pins "and nothing else happens".

The existing polling loop already does the work I need. It sleeps 20 ms, idles the main looper, and stops early once a callback has arrived. Rather than copy it three times, I will move it into a private helper. The helper takes the number of callbacks to wait for and the maximum number of rounds. The first wait becomes a wait for one callback over 250 rounds, which is the same bound and stopping rule as now, so its comment about five seconds stays true. For the settling steps, I ask for one more callback than the test expects, over 25 rounds, about half a second. If a stray answer turns up, the loop stops early and the following assertEquals shows the extra entry. If none does, the loop runs its full window and the assertions check that both the list and the counter are still unchanged.

I considered a plain sleep-and-idle with a fixed count instead of an early stop. Stopping as soon as an unexpected callback lands makes the failure quicker and no weaker, so the shared helper serves both uses. I also thought about checking the cache's time bound by advancing a clock. Nothing in the test shows which clock the client reads, so I leave that alone.

Here is what the values look like in each case. Take a correct client while logged out. Now, calls is "[20100 invalid token or clientId]" right after the fetch. With the new lines it is still exactly that after the 25 rounds, and REQUESTS equals the value read just before the fetch. Now take a faulty client that answers the repeat fetch from cache and also fetches in the background. Today the test passes with `before + 1`. With the new lines the counter reads `before + 2` after the window, or calls grows to three entries, and either way the test fails.

For the logged-out counter, I read REQUESTS just before that fetch, not at the start of the test. That way any request made during init is not counted against it. The existing `before` is still taken after login, as now, so the final `before + 1` keeps its meaning.

The helper throws InterruptedException, and the test method already declares Exception. It uses only shadowOf, Looper and Thread, which the file already imports or gets from the standard library. No other test changes, and the comments around the changed checks are reworded to describe the added waiting.

@@ -50,6 +50,17 @@
         TapMoment.setCallback((code, msg) -> calls.add(code + " " + msg));
     }
 
+    /**
+     * Sleeps 20 ms and drains the main looper, for at most the given number of rounds, stopping
+     * early once at least {@code expected} callbacks have been recorded.
+     */
+    private void awaitCalls(int expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && calls.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void initReportsResultAndLoadsLanguageStore() {
         // A null activity is rejected with 40100, and then the valid init reports 40000 with an
@@ -90,9 +101,15 @@
         TapMoment.init(activity, "cid");
         calls.clear();
         TapLoginHelper.logout();
+        int loggedOutBefore = MomentFeedStub.REQUESTS.get();
         TapMoment.fetchNotification();
         // While logged out, the fetch fails synchronously with 20100, before any looper work runs.
         assertEquals("[20100 invalid token or clientId]", calls.toString());
+        // Giving the looper and any background work time afterwards brings no late second answer
+        // and no request to the feed, so the failure is the whole outcome.
+        awaitCalls(2, 25);
+        assertEquals("[20100 invalid token or clientId]", calls.toString());
+        assertEquals(loggedOutBefore, MomentFeedStub.REQUESTS.get());
 
         calls.clear();
         TapLoginHelper.startTapLogin(activity, "public_profile");
@@ -100,16 +117,16 @@
         TapMoment.fetchNotification();
         // Polls up to 250 times at 20 ms intervals, about five seconds in all, draining the main
         // looper each time so that a result posted to it is delivered.
-        for (int i = 0; i < 250 && calls.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(1, 250);
         // 5 matches 2 + 3, the two counts set on MomentFeedStub.
         assertEquals("[20000 5]", calls.toString());
         TapMoment.fetchNotification();
         assertEquals("[20000 5, 20000 5]", calls.toString());
-        // The second fetch answers at once with the same count, and the request counter grows by
-        // only one, so the feed was asked only once.
+        // The second fetch answers at once with the same count. Waiting afterwards brings no
+        // third answer, and the request counter has grown by only one, so the feed was asked
+        // only once and no second request went out in the background.
+        awaitCalls(3, 25);
+        assertEquals("[20000 5, 20000 5]", calls.toString());
         assertEquals(before + 1, MomentFeedStub.REQUESTS.get());
     }
 
